The bunker tests only ever check one player clicking once from one position, and the spawn file is checked only as it stands right after that click. Several things players rely on are not covered: a later click must replace the saved spawn rather than add to it, each player's spawn must stay separate, the respawn must keep working after the first death, and the game start must stop bunker respawns. Nothing checks either that a remote world leaves the spawn file alone. These gaps should be covered by tests so the spawn handling cannot regress unnoticed.

The tests drive everything through `click`, which places a block at 0, 64, 0 and puts `amq.x` at 2, 66, 2. It then moves the player to a fixed 3.7, 70.2, -3.2 and clicks. `assertShell` then expects Ann's spawn file to hold exactly the single line "3,70,-3". Every test that writes a spawn file does so as Ann from that one position. So the tests cannot tell a file that is rewritten from one left over by an earlier test, because the same line would be written either way.

Most of the gaps come from that fixed position. The header comment says files outlive each test. The spawn check uses `Collections.singletonList`, so a second line would fail it, but because every run writes the same text, nothing proves that a click replaces an older, different spawn. Truncation toward zero is described in a comment, but only the one position 3.7, 70.2, -3.2 is exercised. The x and z signs are never swapped, and the only fraction at or above .5 is the x of 3.7, so rounding of y or z could pass unnoticed.

The first step is to let `click` take the player's standing position. I keep the two-argument form so that the existing tests read exactly as they do. It delegates with 3.7, 70.2, -3.2, and a five-argument form holds the current body with `par2Player.b(par3, par5, par7)`. The parameter names follow the file's `parN` habit, with doubles skipping a slot. The comment about "3,70,-3" moves with the body and now explains the rule for any position, still using the same worked example.

`assertShell` needs the same treatment. It hard-codes both the player name and the expected line. I give it a three-argument form that takes the name and the line, and keep `assertShell(world)` as a shortcut for "Ann" and "3,70,-3". The sampled shell cells stay as they are, because the shell is centred on the clicked block and not on the player. I could have written the spawn-file check inline in each new test. Reusing the shell assertion has one advantage, though: each new case also confirms that a different standing position does not change what gets built.

With that in place, the first new case clicks each of omega, sigma and bunker twice. The first click uses the default position, and the second, in a fresh world, stands at -3.9, 70.9, 3.9. Today nothing checks this sequence. With the new case, the first click leaves "3,70,-3" and the second must leave exactly "-3,70,3" and nothing else. That checks three things at once. The file is rewritten rather than appended. Negative x is cut to -3 and not -4. And 3.9 and 70.9 are truncated rather than rounded to 4 and 71. `ModLoad.world()` probably returns a new world on each call. If it did not, the second click would still place the block and the marker again before clicking, so the case holds either way.

The second case covers separate players. Ann clicks a sigma at the default position, and a second player named "Other" clicks a bunker at -3.9, 70.9, 3.9. Other's file must read "-3,70,3" and Ann's must still read "3,70,-3". The file name comes from the player name, as `spawnFile` shows, so one player's click must not touch another's file. I also check that Other sees 7 chat lines, the count the existing bunker test gives for the plain bunker. Then both players are moved to 100, 80, 100 and respawned. Ann must land on 3, 70, -3 and Other on -3, 70, 3. This pins down that the respawn reads the file of the player who died, not the most recent file written.

The existing respawn test checks only one death. A respawn that read the file and then deleted it would pass that test but would strand the player on their second death. So I add a second death to it. After the first respawn, the player moves to -50, 90, 20 and respawns again, and must be back at 3, 70, -3. The existing check that Nobody stays at x 100 stays unchanged below it.

The game-start test already asserts that Ann's spawn file is gone. It does not connect that to behaviour a player sees, and it clicks the game start twice, with the ResetCount folder removed in between. I add a separate case. Ann builds a plain bunker, and the file must exist at that point. Then a game-start block is placed at 0, 64, 0 and clicked once, and the file must no longer exist. Moving Ann to 100, 80, 100 and respawning must leave x at 100. That is the same outcome the existing test shows for a player with no file.

I assert only x there because that is all the existing no-file case asserts. The game start also sets the world spawn to 0, 64, whatever z it uses, so an x of 100 shows the player was not moved to the old bunker spawn. The single click probably runs the same clean-up as the first click in the longer test. That test's comment says the first click is what empties ResetCount. This case does not depend on whether the ResetCount folder exists, because nothing in it reads that folder.

The remote-world test checks the block, the marker, the floor cell and the chat, but not the spawn file. It uses Ann, whose file any other test may have left behind, so an `exists` check there would mean nothing. I switch that loop to a player named "Remote" and delete that player's file before the loop. After each of the four clicks, the file must still be missing. The current checks suggest the click returns before doing anything on a remote world, because the marker at 2, 66, 2 survives. The spawn write probably sits behind the same early return. If it does not, this case will show it.

Changing the name from Ann to Remote does not weaken any existing check in that test. The block, marker, floor and empty-chat assertions do not depend on the player's name. The comment about fresh worlds stays true. I leave that test's `ModLoad.load()` call where it is.

Files still outlive the tests, so each new case must not depend on the order tests run in. The overwrite case sets up its own first line before the second click. The two-player case writes both files itself. The game-start case writes Ann's file before checking that it disappears. The remote case deletes its own file first. The longer game-start test still creates the reset file and restores ResetCount in `finally`, and none of the new cases touch ResetCount. The header comment gets a sentence about the new cases and the "Remote" and "Other" names, so a reader knows which files these tests create.

For example, under the present lines a click from -3.9, 70.9, 3.9 is never made. Under the new lines it must save "-3,70,3", and a respawn from 100, 80, 100 must then set t, u and v to -3, 70 and 3. For the default position the saved line stays "3,70,-3", as before.

@@ -4,7 +4,9 @@
  * sets amq.x inside the future shell, moves the player and clicks; assertShell then checks the
  * saved spawn line, the cleared cells and sampled shell cells. Files outlive each test, so the
  * respawn and game-start tests delete or create the files they depend on, and the game-start test
- * restores the ResetCount folder in finally.
+ * restores the ResetCount folder in finally. Further cases click from a second position to check
+ * that a click replaces the saved line, keep a second player's file apart under the name Other,
+ * and use the name Remote for the remote world so its file can be deleted first and checked.
  */
 package SelroNo.common;
 
@@ -33,15 +35,21 @@
 
 	/** Clicks par1Block at 0, 64, 0 with a player standing at 3.7, 70.2, -3.2. */
 	private static World click(amq par1Block, EntityPlayer par2Player)
+	{
+		return click(par1Block, par2Player, 3.7D, 70.2D, -3.2D);
+	}
+
+	/** Clicks par1Block at 0, 64, 0 with a player standing at par3, par5, par7. */
+	private static World click(amq par1Block, EntityPlayer par2Player, double par3, double par5, double par7)
 	{
 		// The world comes from par2Player.p, so the player must have been made on a World or the
 		// cast fails.
 		World world = (World) par2Player.p;
 		world.e(0, 64, 0, par1Block.cm);
 		world.e(2, 66, 2, amq.x.cm);
-		// The spawn file records this position as "3,70,-3": each coordinate is cut toward zero,
-		// so -3.2 becomes -3, not -4.
-		par2Player.b(3.7D, 70.2D, -3.2D);
+		// The spawn file records the position with each coordinate cut toward zero, so 3.7, 70.2,
+		// -3.2 is saved as "3,70,-3": -3.2 becomes -3, not -4.
+		par2Player.b(par3, par5, par7);
 		par1Block.onBlockClicked(world, 0, 64, 0, par2Player);
 		return world;
 	}
@@ -57,10 +65,16 @@
 		}
 	}
 
-	/** The shell all three bunkers share, for bunkerradius 10 at 0, 64, 0. */
+	/** The shell all three bunkers share, with Ann's spawn file holding "3,70,-3". */
 	private static void assertShell(World world) throws Exception
 	{
-		assertEquals(Collections.singletonList("3,70,-3"), Files.readAllLines(spawnFile("Ann").toPath()));
+		assertShell(world, "Ann", "3,70,-3");
+	}
+
+	/** The shell all three bunkers share, for bunkerradius 10 at 0, 64, 0, with par2Str's spawn file holding only par3Str. */
+	private static void assertShell(World world, String par2Str, String par3Str) throws Exception
+	{
+		assertEquals(Collections.singletonList(par3Str), Files.readAllLines(spawnFile(par2Str).toPath()));
 		assertEquals(0, world.a(2, 66, 2));
 		assertEquals(0, world.a(0, 64, 0));
 		// Cells at 10 from the centre in x or z, and up to y 69, sample the floor, walls and roof
@@ -105,6 +119,46 @@
 				new amq[] {SelroNo.ammunition, SelroNo.supplies, SelroNo.weapons, SelroNo.explosives, SelroNo.light2, SelroNo.light2, null});
 		assertEquals(7, player.chat.size());
 		assertTrue(player.chat.get(6).contains("Break open your crates."));
+	}
+
+	@Test
+	public void everyBunkerRewritesTheSpawnLineForItsLatestClick() throws Exception
+	{
+		amq[] blocks = {SelroNo.omega, SelroNo.sigma, SelroNo.bunker};
+		for (int i = 0; i < blocks.length; i++)
+		{
+			// The first click leaves "3,70,-3" in Ann's file. The second, in a fresh world, must
+			// replace that line rather than add one, and -3.9, 70.9 and 3.9 are cut toward zero,
+			// not rounded.
+			click(blocks[i], ModLoad.player(ModLoad.world(), "Ann"));
+			World world = click(blocks[i], ModLoad.player(ModLoad.world(), "Ann"), -3.9D, 70.9D, 3.9D);
+			assertShell(world, "Ann", "-3,70,3");
+		}
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnSpawn() throws Exception
+	{
+		EntityPlayer ann = ModLoad.player(ModLoad.world(), "Ann");
+		EntityPlayer other = ModLoad.player(ModLoad.world(), "Other");
+		click(SelroNo.sigma, ann);
+		World world = click(SelroNo.bunker, other, -3.9D, 70.9D, 3.9D);
+		// Other's click writes only Other's file, so Ann's line from the sigma is still there.
+		assertShell(world, "Other", "-3,70,3");
+		assertEquals(Collections.singletonList("3,70,-3"), Files.readAllLines(spawnFile("Ann").toPath()));
+		assertEquals(7, other.chat.size());
+
+		// Both die far away; each must come back at their own bunker, not at the latest one.
+		ann.b(100D, 80D, 100D);
+		other.b(100D, 80D, 100D);
+		GameRegistry.onPlayerRespawn(ann);
+		GameRegistry.onPlayerRespawn(other);
+		assertEquals(3D, ann.t);
+		assertEquals(70D, ann.u);
+		assertEquals(-3D, ann.v);
+		assertEquals(-3D, other.t);
+		assertEquals(70D, other.u);
+		assertEquals(3D, other.v);
 	}
 
 	@Test
@@ -121,6 +175,13 @@
 		assertEquals(70D, player.u);
 		assertEquals(-3D, player.v);
 
+		// The file is read, not used up, so a second death lands on the same cell.
+		player.b(-50D, 90D, 20D);
+		GameRegistry.onPlayerRespawn(player);
+		assertEquals(3D, player.t);
+		assertEquals(70D, player.u);
+		assertEquals(-3D, player.v);
+
 		// Deleting the file left by any earlier run means Nobody has no spawn, so the respawn
 		// leaves x at 100.
 		spawnFile("Nobody").delete();
@@ -128,6 +189,24 @@
 		other.b(100D, 80D, 100D);
 		GameRegistry.onPlayerRespawn(other);
 		assertEquals(100D, other.t);
+	}
+
+	@Test
+	public void gameStartRemovesTheBunkerRespawn()
+	{
+		World world = ModLoad.world();
+		EntityPlayer player = ModLoad.player(world, "Ann");
+		click(SelroNo.bunker, player);
+		assertTrue(spawnFile("Ann").exists());
+		world.e(0, 64, 0, SelroNo.gamestart.cm);
+		SelroNo.gamestart.onBlockClicked(world, 0, 64, 0, player);
+		assertFalse(spawnFile("Ann").exists());
+
+		// With the file gone the respawn behaves as for a player with no bunker and leaves x at
+		// 100, instead of sending Ann back to 3, 70, -3.
+		player.b(100D, 80D, 100D);
+		GameRegistry.onPlayerRespawn(player);
+		assertEquals(100D, player.t);
 	}
 
 	@Test
@@ -177,17 +256,21 @@
 	public void bunkersAndGameStartBuildNothingOnARemoteWorld()
 	{
 		ModLoad.load();
+		// Remote's file is deleted first, so its absence after each click shows that no click
+		// wrote it.
+		spawnFile("Remote").delete();
 		amq[] blocks = {SelroNo.omega, SelroNo.sigma, SelroNo.bunker, SelroNo.gamestart};
 		for (int i = 0; i < blocks.length; i++)
 		{
 			// Each block gets a fresh world constructed with true, so one click cannot affect the
 			// next.
-			EntityPlayer player = new EntityPlayer(new World(true), "Ann");
+			EntityPlayer player = new EntityPlayer(new World(true), "Remote");
 			World world = click(blocks[i], player);
 			assertEquals(blocks[i].cm, world.a(0, 64, 0));
 			assertEquals(amq.x.cm, world.a(2, 66, 2));
 			assertEquals(0, world.a(0, 63, 0));
 			assertTrue(player.chat.isEmpty());
+			assertFalse(spawnFile("Remote").exists());
 		}
 	}
 }
